When a file's memory sections are placed automatically, the result differs from sections added in other ways. Sections that find no region come back in reverse order. An application load region gets an empty execution region even when no section goes into it. The placed sections accept children and are not revealed in the tree, unlike sections that are loaded or added by hand.

Leftovers should come back in the order given, execution regions should appear only when they receive a section, and placed sections should be visible leaves. Which region each section goes to, and the order inside it, must not change.

I start with how `addExecutionFileSections` sorts its input. It walks the array backwards and drops each section into `codeSections`, `dataSections` or `sourceSections`, so all three lists end up reversed. `addSectionsToRegion` then walks its list backwards too, which restores the order for whatever is placed. The trick works for placed sections only, because the lists that go back to the caller are never turned round again.

The four sections built for an execution file are data, bss, const and code, in that order. Suppose the only load region is a boot region. Today `dataSections` becomes bss, data, the boot region takes const and then code, and the method returns bss, data. If the only load region is neither application nor boot, the method returns bss, data, code, const. With the new lines the first case returns data, bss and the second returns data, bss, const, code, which is the input order both times.

This matters beyond neatness. The loader panel turns a list of missing sections into an array and hands it to this method, and it also keeps the leftovers from `addExecutionFile`. Whatever it does with those leftovers probably follows the array order, so a user may well meet sections in an order nobody chose. If leftovers are offered for placement again, each round flips them.

The second weakness is in the loop over the load regions. For the first application region it always calls `addSectionsToRegion`, even when `dataSections` is empty, because the returned node doubles as the later fallback for code. That method creates an execution region whenever none exists at the base address, without looking at whether it has anything to insert.

Take an input of just a const and a code section, with an application load region at 0x1000 and a boot load region. Today the boot region takes both sections, yet the application region still gains an empty child called Application0x1000. Under the new lines the code sections go to the boot region in the same order, the data list is empty, and no child appears under the application region. An input of nothing but null entries leaves the same empty child behind today and will leave none afterwards.

The third weakness is how the nodes are made. Automatic placement wraps each section in a plain `DefaultMutableTreeNode` and inserts it through the model, so the node allows children and nothing expands the tree to show it. Both `addLoadedExecutionFile` and `addExecutions` go through `addChild` with `false` for the children flag. The same kind of section therefore behaves differently depending on how it got there, and a leftover code section put in the application region has the same problem.

I could patch each symptom separately: reverse the leftovers before returning, test for an empty list before the application call, and pass `false` in two constructors. That keeps the awkward core, in which a helper empties its caller's list and the caller reads the remains to learn what was placed. I prefer to settle the destinations first. Once the regions are known, each section can be judged in a single forward pass.

So the loop over load regions only chooses. It remembers the first application region and the first boot region, and it keeps the present precedence: a region that becomes the application region is not also considered for boot, while a later region can still be. Code sections are meant for the boot region if there is one, and otherwise for the application region. Later boot regions still receive nothing, as now, since the first one empties the list today.

The forward pass then has three outcomes. A null entry, or one without a valid section name, is unplaced, as it is now. A section whose destination is missing is unplaced as well. Everything else joins the data or the code list. Because unplaced entries are collected as they are met, input order holds even when invalid entries sit between valid ones; today the invalid ones always come first.

Order inside a region needs care, because input may interleave the kinds. If code comes before data and there is no boot region, today the application region receives the data first and the leftover code after it. A single list for that region would lose this, so I keep two lists and append the code list to the data list when there is no boot region. Handing over the combined list once also avoids a second lookup of the execution region that has just been created.

`addSectionsToRegion` no longer needs to return the node or remove anything from the list it receives. It returns early on an empty list, and this is the one place where the rule about empty execution regions lives. The lookup by base address stays, so an existing execution region at that address is still reused whatever its name, and the suggested names Application plus address and Root stay as they are.

For the nodes I want one way to add a file section, so I introduce a small private method that adds it as a leaf, and I use it in all three paths. The `addChild` variants that build a node will return it, which lets `addSectionsToRegion` create its region through the same route and still insert into it. These methods are private, so no caller outside the class is affected by the return type. A consequence is that automatic placement now expands the tree as it goes, which is intended.

The package-level signatures stay the same, and the returned array is still never null. With no load regions at all, the input array itself still comes back. The one thing I would check outside this class is the validator, which asks for the children of each load region: it will now more often meet a load region with no execution region. It probably copes, since a load region that has received nothing is an ordinary state, but that still has to be confirmed.

A test should pin down four things. With only a boot region, data and bss come back in that order while const and code sit under Root in that order. With application and boot regions, a code-only input leaves the application region childless. With only an application region, interleaved input ends with data before code in one execution region. Finally, every placed section node should report that it does not allow children, and a null entry between valid ones should keep its position among the leftovers.

@@ -42,7 +42,8 @@
       /**
        * Add a file selected from somewhere in the project
        * @param properties the file element
-       * @return the sections that could not be placed
+       * @return the sections that could not be placed, in the order data, bss,
+       * const, code
        */
       FileNode[] addExecutionFile(XmlElementNS properties)
       {
@@ -99,10 +100,12 @@
 
       /**
        * Add a file representing a memory section of a executionfile
-       * Try to place the execution file in the first Application region. Otherwise,
-       * the sections are left unplaced.
+       * Code and const sections go to the first boot region, or to the first
+       * application region if there is no boot region. All other sections go to
+       * the first application region. Sections without a fitting region are left
+       * unplaced.
        * @param sections FileNode[] of the memory layout of the execution file
-       * @return the unused filenodes
+       * @return the unused filenodes, in the order they were passed
        */
       FileNode[] addExecutionFileSections(FileNode[] sections)
       {
@@ -118,94 +121,87 @@
             { //no regions, do nothing
                   return sections;
             }
-            DefaultMutableTreeNode firstExecutionRegion = null;
+            DefaultMutableTreeNode applicationRegion = null;
+            DefaultMutableTreeNode bootRegion = null;
             ArrayList<FileNode> dataSections = new ArrayList<FileNode>();
             ArrayList<FileNode> codeSections = new ArrayList<FileNode>();
-            ArrayList<FileNode> sourceSections = new ArrayList<FileNode>();
-
-            // Entries that are null or have no section count as unplaced and are returned to the
-            // caller. Iterating backwards reverses each list, and addSectionsToRegion inserts from
-            // the end, so the original order is restored. Example: {RW, ZI, RO_DATA, RO} gives
-            // data [ZI, RW], which is inserted as RW then ZI.
-            int j = sections.length;
-            while (--j >= 0)
-            {
-                  if (sections[j] == null
-                              || !StringUtility.isValidString(sections[j].getSection()))
-                  {
-                        sourceSections.add(sections[j]);
-                  }
-                  else if (sections[j].getSection().equals("CODE")
-                              || sections[j].getSection().equals(
-                                          "CONST"))
-                  {
-                        codeSections.add(sections[j]);
+            ArrayList<FileNode> unplacedSections = new ArrayList<FileNode>();
+
+            // Only the first application region and the first boot region receive sections.
+            for (DefaultMutableTreeNode loadRegion : loadRegions)
+            {
+                  ExecutionRegionNode region = (ExecutionRegionNode) loadRegion.getUserObject();
+                  if (region.isApplication() && applicationRegion == null)
+                  {
+                        applicationRegion = loadRegion;
+                  }
+                  else if (region.isBoot() && bootRegion == null)
+                  {
+                        bootRegion = loadRegion;
+                  }
+            }
+            DefaultMutableTreeNode codeRegion =
+                        bootRegion != null ? bootRegion : applicationRegion;
+
+            // Entries that are null, have no section or have no region to go to count as unplaced
+            // and are returned to the caller.
+            for (FileNode section : sections)
+            {
+                  if (section == null
+                              || !StringUtility.isValidString(section.getSection()))
+                  {
+                        unplacedSections.add(section);
+                        continue;
+                  }
+                  boolean code = section.getSection().equals("CODE")
+                              || section.getSection().equals("CONST");
+                  if ((code ? codeRegion : applicationRegion) == null)
+                  {
+                        unplacedSections.add(section);
+                  }
+                  else if (code)
+                  {
+                        codeSections.add(section);
                   }
                   else
                   {
-                        dataSections.add(sections[j]);
-                  }
-            }
-            // Only the first application region receives the data sections. The first boot region
-            // takes all code sections and empties the list, so later boot regions receive nothing.
-            for (DefaultMutableTreeNode loadRegion : loadRegions)
-            {
-
-                  if (((ExecutionRegionNode) loadRegion.getUserObject()).isApplication()
-                              && firstExecutionRegion == null)
-                  { // get or make application loader region
-                        // The execution region name is built from the load region address, e.g.
-                        // "Application" + "0x1000".
-                        firstExecutionRegion =
-                                    addSectionsToRegion(loadRegion, "Application" + ((ExecutionRegionNode) loadRegion.getUserObject()).getBaseAddress(), dataSections);
-                  }
-                  else if (((ExecutionRegionNode) loadRegion.getUserObject()).isBoot()
-                              && codeSections.size() > 0)
-                  { // get or make Boot region
-                        addSectionsToRegion(loadRegion, "Root", codeSections);
-                  }
-            }
-            if (codeSections.size() == 0 && dataSections.size() == 0)
-            {
-                  // nothing added, nothing to report back
-                  return sourceSections.toArray(new FileNode[0]);
-            }
-            // Without an application region, the unplaced source, data and code entries are returned.
-            if (firstExecutionRegion == null)
-            { // no Application Regions exist
-                  if (codeSections.size() > 0)
-                  {// put code sections in data sections (no other place for them)
-                        dataSections.addAll(codeSections);
-                  }
-                  sourceSections.addAll(dataSections);
-                  return sourceSections.toArray(new FileNode[sourceSections.size()]);
+                        dataSections.add(section);
+                  }
+            }
+
+            if (bootRegion != null)
+            {
+                  addSectionsToRegion(bootRegion, "Root", codeSections);
             }
             else
-            {
-                  //place un-added code memory sections in first application region
-                  int i = codeSections.size();
-                  while (--i >= 0)
-                  {
-                        getModel().insertNodeInto(new DefaultMutableTreeNode(codeSections.get(i)),
-                                    firstExecutionRegion, firstExecutionRegion.getChildCount());
-                  }
-                  return sourceSections.toArray(new FileNode[0]);
-            }
-      }
-
-
-      /**
-       * Add list of sections to a loadRegion. The execution is created if it does
-       * not exist
+            { // code shares the application region, after the data sections
+                  dataSections.addAll(codeSections);
+            }
+            if (applicationRegion != null)
+            {
+                  // The execution region name is built from the load region address, e.g.
+                  // "Application" + "0x1000".
+                  addSectionsToRegion(applicationRegion, "Application" + ((ExecutionRegionNode) applicationRegion.getUserObject()).getBaseAddress(), dataSections);
+            }
+            return unplacedSections.toArray(new FileNode[unplacedSections.size()]);
+      }
+
+
+      /**
+       * Add list of sections to a loadRegion, in list order. The execution is
+       * created if it does not exist and there is at least one section for it
        * @param loadRegion the node to which the sections will be added
        * @param execution - the suggested name for the new or missing execution region
        * @param sections - the sections that wil be added
-       * @return - the execution region that was added to
-       */
-      private DefaultMutableTreeNode addSectionsToRegion(
+       */
+      private void addSectionsToRegion(
                   DefaultMutableTreeNode loadRegion, String execution,
                   ArrayList<FileNode> sections)
       {
+            if (sections.isEmpty())
+            { // never leave an empty execution region behind
+                  return;
+            }
             // Any existing child of the load region with the same base address is reused, whatever
             // its name. The given name is only used when a new region has to be created.
             ExecutionRegionNode executionRegion =
@@ -215,24 +211,17 @@
             int index = hasChildRegion(loadRegion, executionRegion.getBaseAddress());
             if (index == -1)
             { // no execution node exists for the regions
-                  rootNode = new DefaultMutableTreeNode(executionRegion);
-                  getModel().insertNodeInto(rootNode, loadRegion, loadRegion.getChildCount());
+                  rootNode = addChild(executionRegion, loadRegion);
             }
             else
             { //Otherwise, connect to existing executionNode
                   rootNode =
                               (DefaultMutableTreeNode) loadRegion.getChildAt(index);
             }
-            int k = sections.size();
-            while (--k >= 0)
-            {
-                  getModel().insertNodeInto(new DefaultMutableTreeNode(sections.get(k)),
-                              rootNode, rootNode.getChildCount());
-                  // Placed sections are removed from the caller's list; addExecutionFileSections
-                  // relies on this to tell what was placed.
-                  sections.remove(k); // added sections are removed from the passed list
-            }
-            return rootNode;
+            for (FileNode section : sections)
+            {
+                  addFileSection(section, rootNode);
+            }
       }
 
 
@@ -393,8 +382,7 @@
             // Nodes without a section are never placed.
             if (!StringUtility.isValidString(node.getSection())) return false;
             DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) loadRegion.getChildAt(index);
-            // File section nodes are added as leaves that cannot take children.
-            addChild(node, parentNode,false);
+            addFileSection(node, parentNode);
             return true;
       }
 
@@ -418,7 +406,7 @@
                   {
                         for (FileNode node : nodes)
                         {
-                              addChild(node, parentNode,false);
+                              addFileSection(node, parentNode);
                         }
                   }
             }
@@ -458,11 +446,24 @@
        * is given an allows children attribute of true.
        * @param user
        * @param parent
-       */
-      private void addChild(ExecutionRegionNode user,
+       * @return the tree node created for the region
+       */
+      private DefaultMutableTreeNode addChild(ExecutionRegionNode user,
                   DefaultMutableTreeNode parent)
       {
-            addChild(user, parent, true);
+            return addChild(user, parent, true);
+      }
+
+      /**
+       * Adds a file section under an execution region. Every section is a leaf
+       * that cannot take children, and the tree is expanded to show it.
+       * @param section - the file section to add.
+       * @param parent - the execution region to add it under.
+       */
+      private void addFileSection(FileNode section,
+                  DefaultMutableTreeNode parent)
+      {
+            addChild(section, parent, false);
       }
 
       /**
@@ -470,13 +471,15 @@
        * @param user - the UserObject to add.
        * @param parent - the parent to add the child under.
        * @param allowsChildren - whether the child may have children.
-       */
-      private void addChild(Object user, DefaultMutableTreeNode parent,
+       * @return the tree node created for the object
+       */
+      private DefaultMutableTreeNode addChild(Object user, DefaultMutableTreeNode parent,
               boolean allowsChildren)
       {
               DefaultMutableTreeNode child = new DefaultMutableTreeNode(
                       user, allowsChildren);
               addChild(child, parent);
+              return child;
       }
 
       /**
